The posts-tab tests report breakage with bare exceptions instead of the cause. If the my tab fragment or its fl_fabu child is missing, they fail with a NullPointerException. If a row click starts nothing, it is another NullPointerException. If the swipe reveals no "删除" view, it is an index error on an empty list. Each should fail with an assertion message that says what was missing.

The `myPosts` helper finds the fragment tagged "wode" and asks its child fragment manager for whatever sits in `fl_fabu`. It checks neither lookup. If the tab fragment is not attached, `my.getChildFragmentManager()` throws a NullPointerException inside the helper. If `fl_fabu` is empty, the helper returns null and the caller fails later on `posts.getView()`.

There is a subtler case. The late-answer test uses the returned fragment as the target of the reflected `Home10Fragment.pageNumber` field. If something else were hosted there, `getInt` would throw an IllegalArgumentException about the receiver type, which says nothing about the real problem. I want the helper to assert each step with a message: the "wode" fragment exists, `fl_fabu` hosts a fragment, that fragment is a `Home10Fragment`, and it already has a view. Every caller dereferences `getView()` right away, so that last check costs nothing.

The swipe test has the same weakness in two spots. After `list.performItemClick(row, 0, 0)` it chains `getNextStartedActivity().getStringExtra("fabu")`. When the click starts nothing, that is a NullPointerException rather than a statement that no activity started.

After the swipe, it collects views with the text "删除" and calls `found.get(0)` unconditionally. When the swipe does not reveal the button, the list is empty and the failure is an IndexOutOfBoundsException for index 0 on an empty list. The next check, `assertTrue(delete.isShown())`, carries no message either. I pull the started intent into a local `Intent` and assert it non-null first. I assert that `found` is not empty before taking its first element. I give the `isShown` check a message that names the swipe.

I considered wrapping `waitFor` so its timeouts say which condition failed. That helper belongs to the shared base class and other tests depend on it, so it is outside this file's job. The failures here come from unchecked lookups in these lines, not from waiting.

I also considered asserting that exactly one "删除" view is found. That would tighten the test beyond what it claims today, so I only require at least one. Only the Home10Fragment check adds strength: each other new assertion guards a dereference that would already have thrown. A passing run behaves the same.

Take an example: the swipe leaves the row unchanged and `findViewsWithText` finds nothing. Today the test dies with an index error from `ArrayList.get`. With the new lines it fails with "the swiped row holds no view with the text 删除". If `fl_fabu` is empty, today the caller throws a NullPointerException on `getView()`. With the new lines the helper fails with "fl_fabu hosts no fragment". The change needs two imports: `android.content.Intent` and the static `assertNotNull`.

@@ -9,6 +9,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,16 @@
 
     private static Fragment myPosts(Main1Activity activity) {
         // Finds the "wode" fragment by its tag, then the posts fragment inside its fl_fabu
-        // container through the child fragment manager.
+        // container through the child fragment manager. Each step fails with a message naming
+        // what is missing rather than with a NullPointerException further on.
         Fragment my = activity.getSupportFragmentManager().findFragmentByTag("wode");
-        return my.getChildFragmentManager().findFragmentById(R.id.fl_fabu);
+        assertNotNull("no fragment tagged \"wode\" is attached; was tab 4 opened?", my);
+        Fragment posts = my.getChildFragmentManager().findFragmentById(R.id.fl_fabu);
+        assertNotNull("fl_fabu hosts no fragment", posts);
+        assertTrue("fl_fabu hosts " + posts.getClass().getName() + " instead of Home10Fragment",
+                posts instanceof Home10Fragment);
+        assertNotNull("the posts fragment in fl_fabu has no view yet", posts.getView());
+        return posts;
     }
 
     @Test
@@ -195,7 +204,9 @@
         shadowOf(activity).clearNextStartedActivities();
         // Clicking the row must start an activity whose "fabu" extra is "delete".
         list.performItemClick(row, 0, 0);
-        assertEquals("delete", shadowOf(activity).getNextStartedActivity().getStringExtra("fabu"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the 金牌管家 row started no activity", started);
+        assertEquals("delete", started.getStringExtra("fabu"));
 
         // The swipe goes down at x 300, moves to x 100 and goes up at x 100, all at the row's
         // vertical middle: a 200-pixel drag to the left over 100 ms.
@@ -208,8 +219,9 @@
         // Finds the delete button by its text "删除" inside the row. It has to be shown after the
         // swipe before it is clicked.
         row.findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the swiped row holds no view with the text 删除", !found.isEmpty());
         View delete = found.get(0);
-        assertTrue(delete.isShown());
+        assertTrue("the 删除 button is not shown after a 200-pixel swipe to the left", delete.isShown());
         delete.performClick();
         // Only the type-2 post is left in "life", and the adapter ends up empty.
         waitFor(() -> backend.table("life").size() == 1 && list.getAdapter().getCount() == 0);
